Every call to waitFor sleeps a full 30 ms whenever the first check fails, even when the stand-in's reply lands a millisecond later. Nearly every test waits this way, often several times, so the suite spends much of its time idle. Waits should end soon after the reply is in, while a test that never gets its reply still fails after about the same 9 seconds.

waitFor is the one place where the tests wait for the stand-in server. Each round runs the main looper with idle(), checks the condition, and sleeps a fixed 30 ms if the check fails, for at most 300 rounds. nextStarted goes through the same loop, and tests call waitFor directly for dialogs, list counts and similar things. The stand-in runs locally, so its replies usually arrive within a few milliseconds of the request. With a fixed 30 ms step, any reply that is not already in on the first check costs at least 30 ms. Across the many waits in the suite, that time goes almost entirely to sleeping.

The loop itself suggests the obvious alternative of simply lowering the step to, say, 2 ms. Because the limit is a count of rounds, that would also shrink the timeout from about 9 s to under a second, and slow paths such as image loading would start to fail. Raising the round count to make up for it would mean about 4500 idle-and-check cycles for a real timeout, which is wasted work on a path that is already failing. I would rather have the sleep start at 1 ms and double up to 30 ms, and base the limit on elapsed time: a deadline 9000 ms after the start, measured with System.nanoTime. Quick replies are then seen within a few milliseconds. A slow reply soon settles back to the old 30 ms rhythm, so it costs only about four more rounds than it does today, and the timeout keeps its present meaning. The 9000 and the 30 become named constants next to the server field, so the limit and the step are stated once.

Take a reply that arrives 5 ms after the wait starts. Today the loop checks at 0 ms, sleeps 30, idles and sees the reply at about 30 ms. Under the new loop the checks fall at about 0, 1, 3 and 7 ms, so it sees the reply at about 7 ms. A reply that is already in before the wait still returns on the first check with no sleep, as it does now. A reply that never comes still ends in fail("timed out waiting for the app") with the same text. The last check now happens at or after the deadline, and the loop stops right there instead of sleeping once more.

The loop checks the condition more often early on, so conditions with side effects need some thought. nextStarted's lambda takes the next started activity off the queue, but only returns true once it has taken one, and the loop stops at that point, so checking more often loses no intent. The remaining conditions read state such as counts or the latest dialog, so checking them more often is harmless.

The comment inside waitFor describes rounds of 30 ms and has to be rewritten to describe the deadline and the growing sleep. The existing tests already cover the new loop. A test that gets no reply should still fail with the same message after roughly nine seconds.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
     protected StubServer server;
+
+    /** How long waitFor waits for the app before failing. */
+    private static final long WAIT_LIMIT_MS = 9000;
+    /** The longest sleep between two rounds of waitFor. */
+    private static final long WAIT_MAX_SLEEP_MS = 30;
 
     /** The test's own data for the stand-in. */
     protected abstract String data();
@@ -75,14 +80,22 @@
 
     /** Runs the main looper until the condition holds: the stand-in's reply is in. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 300 rounds of 30 ms sleep, about 9 s, before failing. The sleep lets replies
-        // from other threads arrive; idle() then runs what they posted to the main looper.
-        for (int i = 0; i < 300; i++) {
+        // Fails once about 9 s have passed. The sleep lets replies from other threads arrive;
+        // idle() then runs what they posted to the main looper. The sleep starts at 1 ms and
+        // doubles up to 30 ms, so a quick reply is seen quickly and a slow one costs no more
+        // rounds than a fixed 30 ms step.
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        long sleep = 1;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(30);
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, WAIT_MAX_SLEEP_MS);
         }
         fail("timed out waiting for the app");
     }
